Both ways of requesting SSAI fetch a VMAP and then repeat the same response handling almost line for line: read the content URI, update preview thumbnails, build the wrapper and timeline, and send any failure to the callback. Only a few steps really differ: how the Video is obtained, the token handling, and the caption cleanup. Because the shared steps are written twice, a fix to one path can easily miss the other. There should be a single fetch-and-wrap sequence, with each request kind supplying only its own Video handling. Callers must see exactly the same results and errors as today.

Both requestSSAI overloads end in the same shape of code. Each appends the stored targeting values to a VMAP URL and calls getVMAP on a new VMAPHttpDataSource with an anonymous SSAICallback<VMAP>. Its onSuccess reads the content URI with getBrightcoveContentUri, does something to a Video, runs PreviewThumbnailUpdater, calls SSAIWrapper.createWithStaticTimeline and TimelineFactory.create, pairs the results and hands the pair to the caller. Everything sits in a try that turns any exception into callback.onError. Its onError just relays the error.

Only the middle steps differ. The URI overload builds a Video with Video.createVideo and tags every source with the vmap property. The Video overload looks up the authorization token, rewrites the url property of the selected source when it differs, reapplies the token, and, after the thumbnail update, strips sidecar caption sources. The rest is copied, so a change to how a fetched VMAP becomes a wrapper has to be made twice, and nothing forces the two copies to agree.

I want one private method that owns the fetch and the wrapping, and a small private interface that carries the part that varies. The interface has two hooks: prepare takes the content URI and returns the Video to wrap, and beforeWrap gets that Video after the thumbnail update. The second hook exists because the Video overload removes sidecar captions after PreviewThumbnailUpdater has run. If I folded that removal into prepare, it would run before the thumbnail update and change the order of operations. The updater may well look at the Video's sources, so I keep the order exactly as it is. For the URI overload, beforeWrap does nothing, and I say so in a comment so the empty body does not look like an oversight.

The code suggests other ways to do this. I could pass a boolean such as "strip sidecar captions" to one shared method and move everything else in. But the Video overload also needs the selected Source and the token lookup on the original Video. A flag would drag those specifics into the shared method, or call for several more parameters that mean nothing to the URI path. A hook keeps each overload's knowledge where it is. I could also write an abstract SSAICallback<VMAP> subclass that both overloads extend. That would still leave the fetch call and the URL appending in each overload, so less would be shared.

Both hook methods declare throws Exception. Today both bodies run inside a catch of Exception, so a checked exception from BrightcoveTokenAuthorizer or VideoUtil, if either declares one, ends up at callback.onError. Declaring it on the interface and calling the hooks inside the shared try keeps that routing without me having to know the exact signatures of those helpers.

I use anonymous classes rather than lambdas to match how the file already writes its callbacks. Both overloads capture locals in anonymous classes: the URI overload captures vmapURL and callback, and the Video overload captures video, selectedSource and callback. Those captures still work. In the URI overload I mark vmapURL final for clarity, since the preparer's prepare method still reads it to tag the sources. Adding final to a parameter does not change the signature callers see. In beforeWrap for the Video overload, I name the parameter preparedVideo so it does not shadow the captured video. It is the same object anyway, because prepare returns video.

The URL appending moves into the shared method, and it keeps the distinction the old comment in the URI overload spells out. Only the fetched URL gets the targeting values. The vmap property written on each new source still stores vmapURL as it was passed in, because the preparer closes over the original parameter and not the appended one. For example, take a vmapURL whose query is x=1, with stored values a=1. Today the fetch goes to a query of x=1&a=1 and each source's vmap property ends in x=1. With the shared method, getVMAP receives appendAudienceSegmentTargetingValuesToVMAP(vmapURL), which is again x=1&a=1, and the preparer still writes vmapURL.toString() with its x=1 query.

For the Video overload, the part before the fetch stays in that overload's own try: selecting the source, reading the vmap property, throwing NoVMAPSourceFoundException, and parsing with new URI. So a missing property or a malformed string still reaches callback.onError through the existing multi-catch, and no fetch happens. The appending used to happen there too, between new URI and getVMAP. Now it happens at the start of the shared method, which that same try calls, so its position relative to the fetch and the catch does not change.

Error routing after the fetch stays the same. Suppose a VMAP has extensions but no Brightcove SSAI block. getBrightcoveContentUri throws InvalidVMAPException with the message "Invalid Brightcove SSAI VMAP.Unable to find the content URI", before either hook runs. The shared try catches it and calls callback.onError, which is what both overloads do today. If callback.onSuccess itself throws, the same try still turns that into callback.onError, as both copies do now. Network failures still pass through the inner onError unchanged.

The steps inside the Video overload keep their relative order. The token is found before the url property is changed, and it is configured only when it is not null. Then the shared method updates thumbnails, calls beforeWrap (which strips sidecar captions), and builds the wrapper from that Video. For the URI overload the order is the same too: create the Video, tag the sources, update thumbnails, wrap.

Some comments need to move. The note about exceptions going to callback.onError instead of escaping the data source callback now belongs on the shared method. The comment about the wrapper being built without sidecar captions moves into beforeWrap. The header comment says the overloads read the content URI and adjust a Video before building the wrapper and timeline. That is still true, but I add that this sequence is now shared and that the overloads differ only in how they prepare the Video. The comments on the vmap property and the token lookup stay with the code they describe.

Callers do not notice anything. Both requestSSAI signatures are unchanged. A caller that passes a URI built from a string, or a Video with a SourceSelector, gets the same Pair or the same error as before. updateAdTargetingValues and appendAudienceSegmentTargetingValuesToVMAP are untouched.

Tests should pin down a few things. The URL passed to the data source carries the targeting values, while the vmap property on sources built from a URI does not. In the Video overload, thumbnails are updated before sidecar captions are removed, and the wrapped Video has no sidecar caption sources. A VMAP without a content URI reaches onError in both overloads without calling either hook's side effects. A source with no vmap property fails without any fetch. And the token is reapplied only when findAuthorizationToken returned one.

@@ -4,7 +4,9 @@
  * ad-targeting values to the VMAP URL and fetch the VMAP asynchronously. They then read the
  * content URI from the VMAP's Brightcove extension and adjust a Video before building the wrapper
  * and timeline. One overload builds a new Video from the content URI; the other rewrites the
- * source that a SourceSelector picks on an existing Video. updateAdTargetingValues sets the map
+ * source that a SourceSelector picks on an existing Video. The fetch and the wrapping are one
+ * shared sequence; the overloads differ only in how they prepare the Video that gets wrapped.
+ * updateAdTargetingValues sets the map
  * that later requests read, so it must run before a request for its values to be sent.
  */
 package com.brightcove.ssai;
@@ -43,27 +45,102 @@
      */
     private final Map<String, String> mAdTargetingValues = new LinkedHashMap<>();
 
-    void requestSSAI(URI vmapURL, SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
+    /**
+     * The step in which the requestSSAI overloads differ: each turns the content URI from the
+     * fetched VMAP into the Video to wrap, and may adjust that Video once more after its preview
+     * thumbnails are updated.
+     */
+    private interface VideoPreparer {
+        Video prepare(String contentUri) throws Exception;
+
+        void beforeWrap(Video video) throws Exception;
+    }
+
+    void requestSSAI(final URI vmapURL, SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
         // Only the fetched URL carries the targeting values; the vmap property set on each source
         // below stores vmapURL as it was passed in.
+        fetchAndWrap(vmapURL, new VideoPreparer() {
+            @Override
+            public Video prepare(String contentUri) {
+                Video video = Video.createVideo(contentUri);
+                for (SourceCollection sourceCollection : video.getSourceCollections().values()) {
+                    for (Source source : sourceCollection.getSources()) {
+                        // Every source of the new Video is tagged with the VMAP URL under the
+                        // key vmap, the same property the Video overload reads to find its
+                        // VMAP.
+                        source.getProperties().put("vmap", vmapURL.toString());
+                    }
+                }
+                return video;
+            }
+
+            @Override
+            public void beforeWrap(Video video) {
+                // A Video built from the content URI has nothing to strip before it is wrapped.
+            }
+        }, callback);
+    }
+
+    void requestSSAI(final Video video, SourceSelector sourceSelector, final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
+        try {
+            final Source selectedSource = sourceSelector.selectSource(video);
+
+            // The VMAP URL comes from the selected source's vmap property; without it,
+            // NoVMAPSourceFoundException is thrown before any network call.
+            Object vmapObj = selectedSource.getProperties().get("vmap");
+            if (vmapObj == null) {
+                throw new NoVMAPSourceFoundException("No VMAP property was found in the Source object");
+            }
+
+            URI vmapURL = new URI(vmapObj.toString());
+            fetchAndWrap(vmapURL, new VideoPreparer() {
+                @Override
+                public Video prepare(String contentUri) throws Exception {
+                    // The token is looked up on the Video before the source is changed, and it
+                    // is reapplied only when one was found.
+                    BrightcoveTokenAuthorizer brightcoveTokenAuthorizer = new BrightcoveTokenAuthorizer();
+                    String brightcoveAuthorizationToken = brightcoveTokenAuthorizer.findAuthorizationToken(video);
+                    // Replace the URL on the currently selected Source with the one found in VMAP
+                    if (!contentUri.equals(selectedSource.getUrl())) {
+                        selectedSource.getProperties().put("url", contentUri);
+                    }
+                    if (brightcoveAuthorizationToken != null) {
+                        brightcoveTokenAuthorizer.configure(video, brightcoveAuthorizationToken);
+                    }
+                    return video;
+                }
+
+                @Override
+                public void beforeWrap(Video preparedVideo) throws Exception {
+                    // Sidecar caption sources are removed from the Video before it is wrapped,
+                    // so the wrapper is built from the Video without them.
+                    VideoUtil.removeSidecarClosedCaptionSources(preparedVideo);
+                }
+            }, callback);
+        } catch (NoSourceFoundException | URISyntaxException e) {
+            // A failed source selection or a malformed vmap string ends the request here, with no
+            // VMAP fetch.
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Fetches the VMAP at vmapURL with the stored targeting values appended and, once it arrives,
+     * runs the sequence both requestSSAI overloads share: read the content URI, let the preparer
+     * produce the Video, update preview thumbnails, give the preparer a last pass, then build the
+     * wrapper and timeline. Any exception on that path, including a VMAP without a content URI,
+     * goes to callback.onError instead of escaping the data source callback.
+     */
+    private void fetchAndWrap(URI vmapURL, final VideoPreparer videoPreparer, final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
         URI updatedVmapURL = appendAudienceSegmentTargetingValuesToVMAP(vmapURL);
         new VMAPHttpDataSource().getVMAP(updatedVmapURL, new SSAICallback<VMAP>() {
             @Override
             public void onSuccess(VMAP vmap) {
                 try {
-                    // Any exception from here on, including a VMAP without a content URI, goes to
-                    // callback.onError instead of escaping the data source callback.
                     String contentUri = getBrightcoveContentUri(vmap);
-                    Video video = Video.createVideo(contentUri);
-                    for (SourceCollection sourceCollection : video.getSourceCollections().values()) {
-                        for (Source source : sourceCollection.getSources()) {
-                            // Every source of the new Video is tagged with the VMAP URL under the
-                            // key vmap, the same property the Video overload reads to find its
-                            // VMAP.
-                            source.getProperties().put("vmap", vmapURL.toString());
-                        }
-                    }
+                    Video video = videoPreparer.prepare(contentUri);
                     new PreviewThumbnailUpdater().update(video, vmap);
+                    videoPreparer.beforeWrap(video);
                     SSAIWrapper ssaiWrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
                     Timeline timeline = TimelineFactory.create(ssaiWrapper);
                     Pair<SSAIWrapper, Timeline> result = Pair.create(ssaiWrapper, timeline);
@@ -78,60 +155,6 @@
                 callback.onError(error);
             }
         });
-    }
-
-    void requestSSAI(final Video video, SourceSelector sourceSelector, final SSAICallback<Pair<SSAIWrapper, Timeline>> callback) {
-        try {
-            final Source selectedSource = sourceSelector.selectSource(video);
-
-            // The VMAP URL comes from the selected source's vmap property; without it,
-            // NoVMAPSourceFoundException is thrown before any network call.
-            Object vmapObj = selectedSource.getProperties().get("vmap");
-            if (vmapObj == null) {
-                throw new NoVMAPSourceFoundException("No VMAP property was found in the Source object");
-            }
-
-            URI vmapURL = new URI(vmapObj.toString());
-            vmapURL = appendAudienceSegmentTargetingValuesToVMAP(vmapURL);
-            new VMAPHttpDataSource().getVMAP(vmapURL, new SSAICallback<VMAP>() {
-                @Override
-                public void onSuccess(VMAP vmap) {
-                    try {
-                        String contentUri = getBrightcoveContentUri(vmap);
-                        // The token is looked up on the Video before the source is changed, and it
-                        // is reapplied only when one was found.
-                        BrightcoveTokenAuthorizer brightcoveTokenAuthorizer = new BrightcoveTokenAuthorizer();
-                        String brightcoveAuthorizationToken = brightcoveTokenAuthorizer.findAuthorizationToken(video);
-                        // Replace the URL on the currently selected Source with the one found in VMAP
-                        if (!contentUri.equals(selectedSource.getUrl())) {
-                            selectedSource.getProperties().put("url", contentUri);
-                        }
-                        if (brightcoveAuthorizationToken != null) {
-                            brightcoveTokenAuthorizer.configure(video, brightcoveAuthorizationToken);
-                        }
-                        new PreviewThumbnailUpdater().update(video, vmap);
-                        // Sidecar caption sources are removed from the Video before it is wrapped,
-                        // so the wrapper is built from the Video without them.
-                        VideoUtil.removeSidecarClosedCaptionSources(video);
-                        SSAIWrapper ssaiWrapper = SSAIWrapper.createWithStaticTimeline(vmap, video);
-                        Timeline timeline = TimelineFactory.create(ssaiWrapper);
-                        Pair<SSAIWrapper, Timeline> result = Pair.create(ssaiWrapper, timeline);
-                        callback.onSuccess(result);
-                    } catch (Exception e) {
-                        callback.onError(e);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    callback.onError(error);
-                }
-            });
-        } catch (NoSourceFoundException | URISyntaxException e) {
-            // A failed source selection or a malformed vmap string ends the request here, with no
-            // VMAP fetch.
-            callback.onError(e);
-        }
     }
 
     /**
